Most ids in LambdaDispatcher do the same thing: take a Composer and a number, render one composable and return Unit. Today each of them spells out the whole sequence again, so the argument handling exists in 23 copies and the few branches that do something different are hard to find among them. Any change to how rendering callbacks treat their arguments has to be repeated everywhere, and a missed copy would go unnoticed. The rendering steps should be stated once, with the id-to-composable mapping easy to read. Every id must keep its current behaviour, including unknown ids.

LambdaDispatcher is one Function2 whose integer id decides what invoke does. For the rendering ids the work is always the same four steps: cast the first argument to Composer, cast the second to Number and call intValue on it, call one composable with a v_2.H value and the composer, and return Unit.INSTANCE. The only things that vary from id to id are the composable and whether H receives 1 or 7. Everything else is ceremony.

That ceremony appears in ids 0 to 12, 14 to 16, 20 to 25 and again in the default branch, which makes 23 copies. The comments already feel the strain. The one in case 0 has to say that the same holds for every Composer branch, and the one in case 20 has to say that ids 20 to 25 work in the same way as the others. Those are promises about code that nothing but discipline keeps aligned.

The second cost is readability. The header comment describes the grid, the state reducers and the service factories, and those are the branches a maintainer actually needs to study. In the switch they sit between long runs of near-identical rendering cases. Somebody checking which composable belongs to id 10 also has to read past six lines per id when only one of them carries information.

I want invoke to list only the ids that do something other than render, and to let its default branch handle rendering as a whole. That branch performs the two casts, hands the composer to a private method named renderComposable, and returns Unit. The private method holds a second switch on the same id field, and each of its cases does nothing except call its composable and break.

Using the default branch for this is a natural fit, because it already performs exactly these steps for JalriNorPage. The alternative is to list all 22 rendering labels in front of a shared body in invoke. That would be more explicit, but the mapping would then live in two lists that must agree, and an id present in the second and absent from the first would be a new kind of mistake. With one list there is nothing to keep in step.

I also consider a separate class per composable, or passing the callback in at construction. Both do away with the id, but they work against the stated purpose of this class, which is to let many small callbacks share one type, and they would force every construction site to change. DetailScreenKt and GuidPage construct it with a changed value and a literal id, so the constructors and the numbering stay exactly as they are.

A third option is a small helper that only performs the casts and returns the composer, called from each case. It shortens every case by one line, yet leaves 23 calls and 23 returns behind. The repetition would be thinner but still there, and the non-rendering branches would be no easier to spot. Moving the whole sequence to one place is the version that pays for the disturbance.

The order of the steps matters, so I keep it. Take id 3 with a composer and the string "x". Today the Composer cast succeeds, the Number cast throws ClassCastException, and HeaderBar is never reached. Under the new code id 3 has no case in invoke, falls to default, and meets the same two statements in the same order, so it throws the same exception before renderComposable is entered. A null second argument still fails on intValue with a NullPointerException, also before any rendering.

For a normal call, take id 24 with a composer and the number 1. Today its case calls GuidPage.renderNextButton with v_2.H(7) and that composer, then returns Unit. Afterwards the default branch passes the composer on, case 24 of the private switch makes the identical call with 7, breaks, and invoke returns Unit. The 7 is the detail to watch here, since its five GuidPage neighbours all use 1. I carry each value across individually and do not try to normalise them.

Unknown ids need deliberate care, because default now has two meanings. Today an id such as 29 or -1 reaches the default branch and renders JalriNorPage. In the new arrangement it reaches default in invoke, then default in renderComposable, and that one renders JalriNorPage with v_2.H(1). JalriNorScreen itself constructs the dispatcher with 29, so this is a path in real use and not merely a safety net. I am not tempted to make unknown ids fail as part of this work.

Two pairs of ids run the same body today: 1 and 2 both call ExpandedLayout with 7, and 5 and 14 both call SecondActionLink with 1. In the private switch I stack their labels over one call. That turns a fact which currently needs a comment at the top of invoke into something the code states by itself, so the comment can instead explain why only some ids are listed there. Both numbers of each pair stay valid.

Several comments become wrong if left alone. The one on the id field says that any value outside 0 to 28 falls to the default branch, which would be misleading once most values inside that range do so too. It should name the ids with a branch of their own and say what the remaining values do. The header gains a sentence about the shared branch. The remarks on the ClassCastException and on returning Unit move to the one place where they now apply.

The main risk is a slip in transcription: a wrong flag, a missing break, or an id dropped so that it quietly shows JalriNorPage. A missing break would render two composables in a row, and the compiler does not object to it. I therefore keep the private cases in ascending order apart from the one stacked label for 14, and give each its own break, so that the mapping can be compared with the present one at a glance.

A test should pin down the mapping as a table over the rendering ids plus 29 and -1: which composable runs, which H value it receives, that it runs exactly once, and that the result is Unit.INSTANCE. It should also check that a second argument of another type throws ClassCastException with nothing rendered. The composables are static calls, so observing them probably needs a Compose test host or static mocking, and which of these the project has still needs checking.

@@ -2,7 +2,8 @@
  * Implements a two-argument function whose behaviour is picked entirely by a fixed integer id, so
  * many small callbacks can share one class. Most ids treat the arguments as a Composer plus a
  * number and render one composable from DetailScreenKt, GuidPage or JalriNorScreen, then return
- * Unit. Id 13 fills a pull-refresh grid from a list. Ids 17 and 26 to 28 act as state reducers
+ * Unit. Those ids share one branch of invoke, and renderComposable picks the composable for each.
+ * Id 13 fills a pull-refresh grid from a list. Ids 17 and 26 to 28 act as state reducers
  * that take the current UI state and a new value and return a replacement state. Ids 18 and 19 are
  * Koin single-definition factories that build a service object.
  */
@@ -34,8 +35,9 @@
 
 public final class LambdaDispatcher implements Function2 {
    /**
-    * The id is set at construction and never changes. It alone picks the branch that invoke runs,
-    * and any value outside 0 to 28 falls to the default branch.
+    * The id is set at construction and never changes. It alone picks what invoke does. Ids 13, 17
+    * to 19 and 26 to 28 have a branch of their own there. Every other value renders a composable,
+    * and any value outside 0 to 28 renders JalriNorPage.
     */
    public final int id;
 
@@ -53,91 +55,8 @@
 
    @Override
    public final Object invoke(Object first, Object second) {
-      // Some ids share a body: 1 and 2 both call ExpandedLayout, and 5 and 14 both call SecondActionLink.
+      // Only ids that do something other than render have a case here. The rest go to default.
       switch (this.id) {
-         case 0: {
-            // The second argument is cast to Number, so a caller passing anything else gets a
-            // ClassCastException before the composable is called. The same holds for every
-            // Composer branch.
-            Composer composer = (Composer) first;
-            ((Number) second).intValue();
-            // Each rendering branch forwards the Composer it received and returns Unit, because a
-            // Function2 must return a value even when its work is a side effect.
-            DetailScreenKt.CompactLayout(v_2.H(7), composer);
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            Composer composer = (Composer) first;
-            ((Number) second).intValue();
-            DetailScreenKt.ExpandedLayout(v_2.H(7), composer);
-            return Unit.INSTANCE;
-         }
-         case 2: {
-            Composer composer = (Composer) first;
-            ((Number) second).intValue();
-            DetailScreenKt.ExpandedLayout(v_2.H(7), composer);
-            return Unit.INSTANCE;
-         }
-         case 3: {
-            Composer composer = (Composer) first;
-            ((Number) second).intValue();
-            DetailScreenKt.HeaderBar(v_2.H(1), composer);
-            return Unit.INSTANCE;
-         }
-         case 4: {
-            Composer composer = (Composer) first;
-            ((Number) second).intValue();
-            DetailScreenKt.CompactGrid(v_2.H(7), composer);
-            return Unit.INSTANCE;
-         }
-         case 5: {
-            Composer composer = (Composer) first;
-            ((Number) second).intValue();
-            DetailScreenKt.SecondActionLink(v_2.H(1), composer);
-            return Unit.INSTANCE;
-         }
-         case 6: {
-            Composer composer = (Composer) first;
-            ((Number) second).intValue();
-            DetailScreenKt.CompactHeader(v_2.H(1), composer);
-            return Unit.INSTANCE;
-         }
-         case 7: {
-            Composer composer = (Composer) first;
-            ((Number) second).intValue();
-            DetailScreenKt.ExpandedGrid(v_2.H(7), composer);
-            return Unit.INSTANCE;
-         }
-         case 8: {
-            Composer composer = (Composer) first;
-            ((Number) second).intValue();
-            DetailScreenKt.ReadyActions(v_2.H(1), composer);
-            return Unit.INSTANCE;
-         }
-         case 9: {
-            Composer composer = (Composer) first;
-            ((Number) second).intValue();
-            DetailScreenKt.FailedActions(v_2.H(1), composer);
-            return Unit.INSTANCE;
-         }
-         case 10: {
-            Composer composer = (Composer) first;
-            ((Number) second).intValue();
-            DetailScreenKt.ReadyHeaderActions(v_2.H(7), composer);
-            return Unit.INSTANCE;
-         }
-         case 11: {
-            Composer composer = (Composer) first;
-            ((Number) second).intValue();
-            DetailScreenKt.HeaderIcon(v_2.H(1), composer);
-            return Unit.INSTANCE;
-         }
-         case 12: {
-            Composer composer = (Composer) first;
-            ((Number) second).intValue();
-            DetailScreenKt.FailedHeaderActions(v_2.H(7), composer);
-            return Unit.INSTANCE;
-         }
          case 13: {
             // In the grid content branch, the first argument is the grid scope and the second is
             // the list of items to show.
@@ -156,24 +75,6 @@
             gridScope.r(size, itemKey, itemType, new R0.d_2(699646206, itemContent, true));
             return Unit.INSTANCE;
          }
-         case 14: {
-            Composer composer = (Composer) first;
-            ((Number) second).intValue();
-            DetailScreenKt.SecondActionLink(v_2.H(1), composer);
-            return Unit.INSTANCE;
-         }
-         case 15: {
-            Composer composer = (Composer) first;
-            ((Number) second).intValue();
-            DetailScreenKt.TitleText(v_2.H(1), composer);
-            return Unit.INSTANCE;
-         }
-         case 16: {
-            Composer composer = (Composer) first;
-            ((Number) second).intValue();
-            DetailScreenKt.IconLabel(v_2.H(1), composer);
-            return Unit.INSTANCE;
-         }
          case 17: {
             // This reducer receives the current state and a new async value and builds a fresh
             // TorreZoUI. The input state object is left unchanged.
@@ -214,44 +115,6 @@
             CacheStore cacheStore = (CacheStore) scope.get(Reflection.getOrCreateKotlinClass(CacheStore.class), null, null);
             return new AppInfoRepository(cacheStore);
          }
-         case 20: {
-            Composer composer = (Composer) first;
-            ((Number) second).intValue();
-            // Ids 20 to 25 each render one GuidPage composable in the same way as the
-            // DetailScreenKt branches.
-            GuidPage.bindIntentHandler(v_2.H(1), composer);
-            return Unit.INSTANCE;
-         }
-         case 21: {
-            Composer composer = (Composer) first;
-            ((Number) second).intValue();
-            GuidPage.renderGuidePage(v_2.H(1), composer);
-            return Unit.INSTANCE;
-         }
-         case 22: {
-            Composer composer = (Composer) first;
-            ((Number) second).intValue();
-            GuidPage.renderMessageFooter(v_2.H(1), composer);
-            return Unit.INSTANCE;
-         }
-         case 23: {
-            Composer composer = (Composer) first;
-            ((Number) second).intValue();
-            GuidPage.renderMessageBody(v_2.H(1), composer);
-            return Unit.INSTANCE;
-         }
-         case 24: {
-            Composer composer = (Composer) first;
-            ((Number) second).intValue();
-            GuidPage.renderNextButton(v_2.H(7), composer);
-            return Unit.INSTANCE;
-         }
-         case 25: {
-            Composer composer = (Composer) first;
-            ((Number) second).intValue();
-            GuidPage.renderTitle(v_2.H(1), composer);
-            return Unit.INSTANCE;
-         }
          case 26: {
             // This branch passes the new async as the fifth argument of WelfareInviteUI.copy and
             // applies it unconditionally, unlike id 27, which checks loadAsync first.
@@ -284,13 +147,90 @@
             return WelfareInviteUI.copy(state, null, record, false, null, 13);
          }
          default: {
-            // Any id not listed above, including negative ones, lands here and renders
-            // JalriNorPage. An unexpected id therefore shows this page instead of failing.
+            // Every id without a case above renders a composable. The second argument is cast to
+            // Number, so a caller passing another type gets a ClassCastException before the
+            // composable is called.
             Composer composer = (Composer) first;
             ((Number) second).intValue();
+            renderComposable(composer);
+            // A Function2 must return a value even when its work is a side effect.
+            return Unit.INSTANCE;
+         }
+      }
+   }
+
+   /**
+    * Calls the one composable that belongs to this id and forwards the given Composer to it.
+    */
+   private void renderComposable(Composer composer) {
+      switch (this.id) {
+         case 0:
+            DetailScreenKt.CompactLayout(v_2.H(7), composer);
+            break;
+         case 1:
+         case 2:
+            DetailScreenKt.ExpandedLayout(v_2.H(7), composer);
+            break;
+         case 3:
+            DetailScreenKt.HeaderBar(v_2.H(1), composer);
+            break;
+         case 4:
+            DetailScreenKt.CompactGrid(v_2.H(7), composer);
+            break;
+         case 5:
+         case 14:
+            DetailScreenKt.SecondActionLink(v_2.H(1), composer);
+            break;
+         case 6:
+            DetailScreenKt.CompactHeader(v_2.H(1), composer);
+            break;
+         case 7:
+            DetailScreenKt.ExpandedGrid(v_2.H(7), composer);
+            break;
+         case 8:
+            DetailScreenKt.ReadyActions(v_2.H(1), composer);
+            break;
+         case 9:
+            DetailScreenKt.FailedActions(v_2.H(1), composer);
+            break;
+         case 10:
+            DetailScreenKt.ReadyHeaderActions(v_2.H(7), composer);
+            break;
+         case 11:
+            DetailScreenKt.HeaderIcon(v_2.H(1), composer);
+            break;
+         case 12:
+            DetailScreenKt.FailedHeaderActions(v_2.H(7), composer);
+            break;
+         case 15:
+            DetailScreenKt.TitleText(v_2.H(1), composer);
+            break;
+         case 16:
+            DetailScreenKt.IconLabel(v_2.H(1), composer);
+            break;
+         case 20:
+            GuidPage.bindIntentHandler(v_2.H(1), composer);
+            break;
+         case 21:
+            GuidPage.renderGuidePage(v_2.H(1), composer);
+            break;
+         case 22:
+            GuidPage.renderMessageFooter(v_2.H(1), composer);
+            break;
+         case 23:
+            GuidPage.renderMessageBody(v_2.H(1), composer);
+            break;
+         case 24:
+            GuidPage.renderNextButton(v_2.H(7), composer);
+            break;
+         case 25:
+            GuidPage.renderTitle(v_2.H(1), composer);
+            break;
+         default:
+            // Any other id, including negative ones, renders JalriNorPage. An unexpected id
+            // therefore shows this page instead of failing.
             JalriNorScreen.JalriNorPage(v_2.H(1), composer);
-            return Unit.INSTANCE;
-         }
+            break;
       }
    }
 }
